When the multicomponent analysis rejects its input, the error rarely helps. A wrong reading count is reported as a signal count problem, no message gives the expected and actual sizes, and only the first raw spectrum in a well is checked, so a bad later one surfaces midway with some results already written. Calling analyze before initialization blames the caller's arrays.

Malformed raw data should be refused before any results are touched, with a message giving the position and both sizes where they apply. Analyzing before initialization should throw IllegalStateException. Valid input must behave as before.

The array form of analyze is where most of the trouble sits. It compares rawSpectra[0].length with mBinCount and never looks at the other rows. It also compares the reading count with signalLevels[0].length, again the first row only, and when that comparison fails it passes SIGNAL_COUNT_MISMATCH_EXCEPTION, although the quantity that disagrees is the number of readings. The text for that case already exists as READING_COUNT_MISMATCH_EXCEPTION and is used one line further down for mse.

Two inputs show the effect. Take a calibration with three bins and three signals, 40 readings, and signalLevels rows of length 39. The present lines say "Signal count does not match the calibration matrix", which sends the reader to count signals, and there are three of them, as there should be. With the new checks the same call says "Not the same reading count in both parameters (signal 0): expected 40 but was 39".

The second input is two readings of lengths 3 and 2. Every present check passes, because row 0 is fine. The short row then gets as far as the per-reading work, after the first reading has most likely been stored. What happens there depends on SMatrix, and at best it is an index error with no position. Under the new lines the call stops up front with "Bin count does not match the calibration matrix (reading 1): expected 3 but was 2". A row that is too long is refused the same way. That is stricter than today, where surplus values may pass unnoticed, but a reading with the wrong number of bins was never a meaningful input.

I therefore check every row of rawSpectra and every row of signalLevels before anything is computed. The alternative is to check each reading at the top of the calculation loop, which saves a pass. It would leave signalLevels and mse half filled on failure, though, and a caller who catches the exception could not tell good columns from stale ones. The extra pass is a null test and an integer comparison per row, which is negligible next to the matrix work. I keep the order of the existing checks, bins first, then signals, then readings, so an input with several faults is still reported by its bin count first.

The single-reading analyze has its own inconsistency. It requires rawSpectrum.length to equal mUsedBinCount, then wraps the array as the only row of rawSpectra, and the array form requires mBinCount for that row. With every bin in use the two numbers agree. With a masked bin they would not, and no length could satisfy both: a full reading would fail the first check and a reduced one the second. A full reading is what the array form asks for, so I use mBinCount in both. No input that succeeds today is affected.

Calling either form before initialization is another misleading case. The int fields are still zero then, so a reading of three values fails with "Bin count does not match the calibration matrix", although there is no calibration at all. The caller's arrays are fine and the order of calls is wrong, so IllegalStateException is the right type. I test mPseudoInverseMatrix for null, since it is the thing the calculation needs and cannot do without. The null checks on the parameters stay ahead of it, so passing null is answered as it is now.

On the path through initialize, the raw data is used with no validation: wells comes from rawData.length and cycles from rawData[0].length. An empty array fails there with a bare index error. A well whose cycle count differs from the first well's gets result arrays of the wrong size, because there is only one cycles value, so it can fail only once its turn comes, with the earlier wells already done. I validate the whole three-dimensional array right after fetching it, which is before anything is set on mcData.

That validation demands at least one well, at least one reading per well, the same cycle count throughout, and MAX_BIN_NUMBER values in each reading. If well 0 has 40 cycles and well 5 has 38, the message reads "Not the same cycle count in all wells (well 5): expected 40 but was 38". For a bad reading the position becomes "well 5, reading 12". Indexes count from 0, the way the arrays are addressed. I leave the experiment argument alone, because doAnalysis is called with null for it and that has to keep working.

I also considered catching failures in doAnalysis and rethrowing them with the well number in front. That gives context, but still only after earlier wells have been written, and it ties the code to whatever exception CheckParam throws. Checking first gives a better position and avoids both problems. The method declares AlgorithmException, but I prefer to leave the existing exception style in place over introducing a checked type for bad arguments.

For the same reason the count failures still go through CheckParam.assertTrue, so callers keep getting the type they get now, probably IllegalArgumentException. The fixed texts remain as prefixes, with the position and sizes after them, so anyone searching logs for the old wording still finds it. The exception is the reading count case, where the old wording was simply wrong. The detailed strings are built only once a check on a reading has failed, because those checks run for every reading of every well.

The bin mask copy has two faults of its own. When srcMask is null, it calls Arrays.fill on srcMask, which can only end in a NullPointerException; the intent is plainly to mark every bin as used, so the fill belongs on dstMask. When the lengths differ, it reports that the signal matrix must have at least two columns, which has nothing to do with a mask. A mask of length 2 for 3 bins should say "Bin mask length does not match the bin count: expected 3 but was 2". The mask handed in is probably always well formed today, so this is a latent fault, but it belongs to the same clean-up.

For the pure spectra, validateRow throws fixed texts without saying which row is at fault, even though the loop calling it has the index at hand. I pass the index in and append it, plus both lengths when they differ. It keeps throwing IllegalArgumentException directly. One small function formats the "expected … but was …" part, so this method, the mask copy and the general count check cannot drift apart in wording.

The comment above the array form of analyze says only the first raw spectrum's length is checked, which stops being true, so it has to describe the new contract: every row checked first, nothing filled on a rejected call, and IllegalStateException when initialize has not run. The comment on the mask copy needs a word about null as well.

Tests should pin down the refusals more than the arithmetic. Useful cases are a short second reading passed to analyze, with signalLevels and mse still zero afterwards; a signalLevels row of the wrong length, with the message speaking of readings; analyze on a fresh instance; and doAnalysis with empty raw data, with uneven cycle counts and with one malformed reading in a later well, confirming that the signal data on the MulticomponentData object has not been replaced. A plain doAnalysis with regular data and a null experiment should also be kept as the guard that valid input still goes through.

@@ -38,6 +38,21 @@
     /** exception when the reading counts of the parameters differ */
     private static final String READING_COUNT_MISMATCH_EXCEPTION = "Not the same reading count in both parameters";
 
+    /** exception when the wells do not all have the same number of cycles */
+    private static final String CYCLE_COUNT_MISMATCH_EXCEPTION = "Not the same cycle count in all wells";
+
+    /** exception when the bin mask does not have one entry per bin */
+    private static final String BIN_MASK_MISMATCH_EXCEPTION = "Bin mask length does not match the bin count";
+
+    /** exception when the raw data is empty */
+    private static final String NO_WELLS_EXCEPTION = "Raw data must have at least one well";
+
+    /** exception when there is no reading to analyze */
+    private static final String NO_READINGS_EXCEPTION = "Raw spectra must have at least one reading";
+
+    /** exception when an analysis is requested before the calibration matrix is built */
+    private static final String NOT_INITIALIZED_EXCEPTION = "Analysis is not initialized, no calibration matrix";
+
     /** The algorithm version. */
     private static final String ALGORITHM_VERSION = "1.1";
 
@@ -96,8 +111,11 @@
         CheckParam.notNull(rawSpectrum, NULL_PARAMETER_EXCEPTION);
         CheckParam.notNull(signalLevels, NULL_PARAMETER_EXCEPTION);
 
-        CheckParam.assertTrue(rawSpectrum.length == mUsedBinCount, BIN_COUNT_MISMATCH_EXCEPTION);
-        CheckParam.assertTrue(signalLevels.length == mSignalCount, SIGNAL_COUNT_MISMATCH_EXCEPTION);
+        checkInitialized();
+
+        // A full reading is expected, masked bins included; they are removed later.
+        checkCount(rawSpectrum.length, mBinCount, BIN_COUNT_MISMATCH_EXCEPTION);
+        checkCount(signalLevels.length, mSignalCount, SIGNAL_COUNT_MISMATCH_EXCEPTION);
 
         float[][] rawSpectra = new float[1][];
         rawSpectra[0] = rawSpectrum;
@@ -117,22 +135,33 @@
 
     /**
      * rawSpectra is indexed [reading][bin] and signalLevels [signal][reading]; both signalLevels
-     * and mse are filled in place. initialize must have run first. Only the first raw spectrum's
-     * length is checked against the bin count.
+     * and mse are filled in place. initialize must have run first, otherwise this throws
+     * IllegalStateException. Every row is checked before anything is filled, so a call rejected
+     * for its sizes leaves signalLevels and mse untouched.
      */
     public void analyze(float[][] rawSpectra, float[][] signalLevels, float[] mse) {
         CheckParam.notNull(rawSpectra, NULL_PARAMETER_EXCEPTION);
         CheckParam.notNull(signalLevels, NULL_PARAMETER_EXCEPTION);
         CheckParam.notNull(mse, NULL_PARAMETER_EXCEPTION);
 
-        CheckParam.assertTrue(rawSpectra[0].length == mBinCount, BIN_COUNT_MISMATCH_EXCEPTION);
-        CheckParam.assertTrue(signalLevels.length == mSignalCount, SIGNAL_COUNT_MISMATCH_EXCEPTION);
+        checkInitialized();
 
         int readingCount = rawSpectra.length;
         int signalCount = signalLevels.length;
 
-        CheckParam.assertTrue(readingCount == signalLevels[0].length, SIGNAL_COUNT_MISMATCH_EXCEPTION);
-        CheckParam.assertTrue(readingCount == mse.length, READING_COUNT_MISMATCH_EXCEPTION);
+        CheckParam.assertTrue(readingCount > 0, NO_READINGS_EXCEPTION);
+
+        for (int reading = 0; reading < readingCount; reading++) {
+            checkRow(rawSpectra[reading], mBinCount, BIN_COUNT_MISMATCH_EXCEPTION, "reading", reading);
+        }
+
+        checkCount(signalCount, mSignalCount, SIGNAL_COUNT_MISMATCH_EXCEPTION);
+
+        for (int signal = 0; signal < signalCount; signal++) {
+            checkRow(signalLevels[signal], readingCount, READING_COUNT_MISMATCH_EXCEPTION, "signal", signal);
+        }
+
+        checkCount(mse.length, readingCount, READING_COUNT_MISMATCH_EXCEPTION + " (mse)");
 
         // One buffer serves every reading; its values are copied out before the next reading
         // overwrites them.
@@ -185,6 +214,9 @@
     protected void initialize(MulticomponentData mcData, IExperiment experiment) {
         //signal data
         float[][][] rawData = mcData.getRawData();
+        // Must come before anything is set on mcData, so that rejected raw data leaves it unchanged.
+        validateRawData(rawData);
+
         int wells = rawData.length;
         int cycles = rawData[0].length;
         // Laid out as [well][signal][cycle], with MAX_BIN_NUMBER standing in as the signal count.
@@ -290,15 +322,16 @@
     }
 
     /**
-     * Copies srcMask into dstMask. A mask whose length differs from binCount throws
-     * IllegalArgumentException.
+     * Copies srcMask into dstMask. A null srcMask marks every bin as used. A mask whose length
+     * differs from binCount throws IllegalArgumentException.
      */
     private static void initializeBinMask(boolean[] srcMask, boolean[] dstMask, int binCount) {
         if (srcMask == null) {
-            Arrays.fill(srcMask, true);
+            Arrays.fill(dstMask, true);
         }
         else if (srcMask.length != binCount) {
-            throw new IllegalArgumentException(NOT_ENOUGH_BINS_EXCEPTION);
+            throw new IllegalArgumentException(
+                    describeMismatch(BIN_MASK_MISMATCH_EXCEPTION, binCount, srcMask.length));
         }
         else {
             System.arraycopy(srcMask, 0, dstMask, 0, binCount);
@@ -377,15 +410,75 @@
         return reading;
     }
 
+    /**
+     * Without this check the counts, still zero, would be reported as a fault in the caller's
+     * arrays.
+     */
+    private void checkInitialized() {
+        if (mPseudoInverseMatrix == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_EXCEPTION);
+        }
+    }
+
+    private static String describeMismatch(String message, int expected, int actual) {
+        return message + ": expected " + expected + " but was " + actual;
+    }
+
+    private static void checkCount(int actual, int expected, String message) {
+        if (actual != expected) {
+            CheckParam.assertTrue(false, describeMismatch(message, expected, actual));
+        }
+    }
+
+    /**
+     * Requires a non-null row of the expected length. The label and index tell where the row is,
+     * for example "reading" and 4; they are only put together on failure, as this runs for every
+     * reading.
+     */
+    private static void checkRow(float[] row, int expectedLength, String message, String label, int index) {
+        if (row == null) {
+            CheckParam.notNull(row, NULL_PARAMETER_EXCEPTION + " (" + label + " " + index + ")");
+        }
+        else if (row.length != expectedLength) {
+            checkCount(row.length, expectedLength, message + " (" + label + " " + index + ")");
+        }
+    }
+
+    /**
+     * Requires at least one well, the same cycle count of at least one in every well, and
+     * MAX_BIN_NUMBER values in every reading. Wells and readings are reported counting from 0.
+     */
+    private static void validateRawData(float[][][] rawData) {
+        CheckParam.notNull(rawData, NULL_PARAMETER_EXCEPTION);
+        CheckParam.assertTrue(rawData.length > 0, NO_WELLS_EXCEPTION);
+
+        for (int well = 0; well < rawData.length; well++) {
+            String position = " (well " + well + ")";
+
+            CheckParam.notNull(rawData[well], NULL_PARAMETER_EXCEPTION + position);
+            CheckParam.assertTrue(rawData[well].length > 0, NO_READINGS_EXCEPTION + position);
+            checkCount(rawData[well].length, rawData[0].length, CYCLE_COUNT_MISMATCH_EXCEPTION + position);
+
+            String label = "well " + well + ", reading";
+            for (int cycle = 0; cycle < rawData[well].length; cycle++) {
+                checkRow(rawData[well][cycle], MAX_BIN_NUMBER, BIN_COUNT_MISMATCH_EXCEPTION, label, cycle);
+            }
+        }
+    }
+
     private static void validateRow(
             int colCount,
-            float[] row) {
+            float[] row,
+            int rowIndex) {
+
+        String position = " (row " + rowIndex + ")";
 
         if (row == null) {
-            throw new IllegalArgumentException(NULL_RAW_SPECTRUM_EXCEPTION);
+            throw new IllegalArgumentException(NULL_RAW_SPECTRUM_EXCEPTION + position);
         }
         if (row.length != colCount) {
-            throw new IllegalArgumentException(COL_COUNT_MISMATCH_EXCEPTION);
+            throw new IllegalArgumentException(
+                    describeMismatch(COL_COUNT_MISMATCH_EXCEPTION + position, colCount, row.length));
         }
     }
 
@@ -410,7 +503,7 @@
         for(int r = 0; r < signalMatrix.length; r++) {
             float[] row = signalMatrix[r];
 
-            validateRow(colCount, row);
+            validateRow(colCount, row, r);
         }
     }
 }
